When the workbench is configured with a custom background image and that image cannot be loaded, the menu page ends up with no background at all: the custom one never arrives, and the default one is held back simply because a URL was given. Users should see the default background behind the menus in that case, whether the failure comes before or after the menus appear, and never behind the error panel. With no image configured, no load should be attempted. A load begun for an earlier view must not affect a recreated one.

The screen has two possible backgrounds: an image loaded from bgUrl and set on flWorkbenchContent, and a default view, vBackground. The decision between them sits in showMenuState, which makes vBackground visible only when bgUrl is empty. That treats the presence of a URL as if it meant the image had been displayed. Those are different facts, and the gap between them is the bug.

The load itself runs on a pool thread in setupBackground. If submit().get() throws, the catch prints the stack trace and nothing else happens. If the result is null, the runnable returns early. In both cases no part of the fragment learns that the custom image is not coming, so showMenuState has nothing better to go on than the URL string.

Take a bgUrl such as "bg/missing.png" that fails to load. Today the catch swallows the failure, the menus arrive, TextUtils.isEmpty(bgUrl) is false, and vBackground is left untouched. If showErrorState ran earlier, it has set vBackground to GONE, so the page certainly has neither background. On a first display the outcome depends on the visibility the layout file gives that view, which is probably hidden, since the code goes to the trouble of making it visible. With the change, the failure sets backgroundFailed to true, and the same sequence ends with vBackground VISIBLE.

The other example is an empty bgUrl. Today the pool still runs a load on the empty string, which probably fails and only prints a trace, while showMenuState shows the default view. I return from setupBackground before queuing anything in that case. The visible result is the same, because the helper that decides on the default background still treats an empty URL as a reason to show it. It also keeps the new failure flag meaning one thing: a configured image did not load.

The simplest alternative would be to show vBackground always and hide it once the custom image is in place. I decide against it because every user with a working custom image would then see the default first and the custom one afterwards. The present code avoids that flash by holding the default back while a URL is set, and I want to keep that for loads that are pending or succeed. So the default appears only when there is no URL or when the load is known to have failed.

Timing is the part that needs care, because the load and the menu request finish in either order. If the image fails first, the list is still hidden, so the failure only records the flag, and showMenuState brings the default up when the menus arrive. If the menus come first, showMenuState sees a load still pending and leaves the default alone; the failure then has to show it by itself. Both routes go through updateDefaultBackground, so the rule lives in one place rather than being repeated in the loader.

The error panel adds a third state. showErrorState hides both vBackground and the group list, and a failure that arrives while the panel is up must not bring the default background back behind it. I use the visibility of recMenuGroupList as the sign that the menu state is showing: setupBackground hides it, showErrorState hides it and showMenuState shows it. That avoids a second boolean that could drift from the views. It does mean showMenuState has to make the list visible before it calls the helper, and I note the dependency in showErrorState too.

All of this state should be touched on the main thread only. The pool thread therefore does nothing but load, catch and post, and applyBackground handles both outcomes on the UI thread. The lookup of flWorkbenchContent moves there as well, which suits it better than a view lookup from a worker. A missing flWorkbenchContent now counts as a failure, since the image has nowhere to go. The check for a null or finishing activity stays ahead of the post, so a departed screen is still left alone.

Recreated views need one more guard. The runnable currently reads the rootView field after the load, so a slow load started for an earlier view can act on the newer one. With only successes being applied that was mostly harmless, but a late failure could now mark the new view as failed although its own image loads fine. I capture the view when the load starts and drop the result if rootView has moved on. setupBackground also resets backgroundFailed, so each view starts with a clean outcome and its own load.

I leave some things out on purpose. A pull to refresh does not retry the image; the load still belongs to view setup, and tying it to the menu refresh would be a separate decision. Failures still print their stack trace exactly as they do now. I also make no attempt to cancel a pending load when the view goes away, because ignoring its result is enough to keep the display correct.

The existing members keep their names and signatures, and the additions are one field and two methods. The main activity only checks whether a fragment is an instance of WorkbenchFragment, so it is unaffected. A few comments need to follow the behaviour: the overview at the top should mention when the default background stands in, and the ordering comment in initViews should say that bgUrl must be read before setupBackground, because that method now decides on it straight away.

Tests should pin the ordering. With a failing URL, vBackground must be visible after failure then menus, and after menus then failure. It must stay hidden when the failure lands during the error panel, then appear when menus follow. With a URL that loads, vBackground must never be made visible, and the drawable must be set on flWorkbenchContent. With an empty URL, nothing should be queued and the default must appear with the menus. Finally, a failure delivered for a replaced view must leave backgroundFailed false for the current one.

@@ -5,7 +5,8 @@
  * status bar, builds the group list and finally schedules an automatic refresh, which reaches
  * refreshMenus through onRefresh. The presenter answers through the WorkbenchView methods, which
  * switch between the menu list and an error panel and close the refresh indicator. Menu taps and
- * bus requests to refresh badges go back to the presenter.
+ * bus requests to refresh badges go back to the presenter. The default background is shown behind
+ * the menus when no custom image is configured or when the configured one cannot be loaded.
  */
 package workbench;
 
@@ -62,6 +63,11 @@
     public String bgUrl = "";
 
     /**
+     * True once the image at bgUrl could not be loaded for the current view. Main thread only.
+     */
+    public boolean backgroundFailed = false;
+
+    /**
      * Delivered on the main thread. Only the badge refresh action is handled, and it rebuilds the
      * menus from the local store with fresh badge counts rather than from the network.
      */
@@ -107,9 +113,9 @@
             bgUrl = bundle.getString("workbenchBgUrl","");
         }
 
-        // Order matters: setupBackground uses rootView, which onCreateView assigns before calling
-        // initViews. setupMenuList must create menuAdapter before the refresh started by
-        // initRefreshLayout can deliver menus.
+        // Order matters: setupBackground uses bgUrl, read above, to decide whether to load at all,
+        // and rootView, which onCreateView assigns before calling initViews. setupMenuList must
+        // create menuAdapter before the refresh started by initRefreshLayout can deliver menus.
         setupBackground();
         setupTopPadding(view);
         setupMenuList(view);
@@ -125,35 +131,56 @@
         // The group list stays hidden until showMenuState makes it visible once menus arrive.
         this.rootView.findViewById(R.id.recMenuGroupList).setVisibility(View.GONE);
 
+        // Each view starts its own load, so the outcome for an earlier view no longer counts.
+        backgroundFailed = false;
+        // Without a URL there is nothing to load, and showMenuState shows the default background.
+        if (TextUtils.isEmpty(bgUrl)) return;
+
+        final View targetView = this.rootView;
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                Drawable result = null;
                 try {
                     // submit().get() blocks until the image is ready, which is why this runs on a
-                    // pool thread. Any load failure lands in the catch and leaves the background
-                    // unchanged.
-                    final Drawable background = GlideApp.with(AppContext.getApplication()).load(bgUrl).submit().get();
-                    if (background == null) return;
-
-                    final FrameLayout flWorkbenchContent = rootView.findViewById(R.id.flWorkbenchContent);
-                    if (flWorkbenchContent == null) return;
-
-                    // The fragment may have been detached during the load, so nothing is posted to
-                    // a missing or finishing activity.
-                    Activity activity = getActivity();
-                    if (activity == null || activity.isFinishing()) return;
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            flWorkbenchContent.setBackground(background);
-                        }
-                    });
+                    // pool thread. Any load failure lands in the catch and leaves result null.
+                    result = GlideApp.with(AppContext.getApplication()).load(bgUrl).submit().get();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // The fragment may have been detached during the load, so nothing is posted to
+                // a missing or finishing activity.
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) return;
+
+                final Drawable background = result;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBackground(targetView, background);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Takes the outcome of a background load on the main thread. A null background means that the
+     * load failed.
+     */
+    public final void applyBackground(View targetView, Drawable background) {
+        // The view may have been recreated during the load, and the new one has its own load.
+        if (targetView != rootView) return;
+
+        FrameLayout flWorkbenchContent = rootView.findViewById(R.id.flWorkbenchContent);
+        if (background == null || flWorkbenchContent == null) {
+            backgroundFailed = true;
+            // The menus may already be on screen, in which case showMenuState has run too early.
+            updateDefaultBackground();
+            return;
+        }
+        flWorkbenchContent.setBackground(background);
     }
 
     public final void setupMenuList(View contentView) {
@@ -170,19 +197,32 @@
     }
 
     public final void showErrorState() {
+        // Hiding the list also keeps a background load that fails later from showing vBackground
+        // behind the error panel, see updateDefaultBackground.
         rootView.findViewById(R.id.vBackground).setVisibility(View.GONE);
         rootView.findViewById(R.id.recMenuGroupList).setVisibility(View.GONE);
         rootView.findViewById(R.id.flError).setVisibility(View.VISIBLE);
     }
 
     public final void showMenuState() {
-        // The default background view is shown only when no custom image URL was given.
-        // showErrorState hides it again.
-        if (TextUtils.isEmpty(bgUrl)) {
-            this.rootView.findViewById(R.id.vBackground).setVisibility(View.VISIBLE);
-        }
         rootView.findViewById(R.id.recMenuGroupList).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.flError).setVisibility(View.GONE);
+        // Must follow the line that shows the list, whose visibility is checked there.
+        updateDefaultBackground();
+    }
+
+    /**
+     * Shows the default background view behind the menus when no custom image URL was given or the
+     * image failed to load. While a load is pending the view is left alone, so the default does not
+     * flash up before the custom image. showErrorState hides it again.
+     */
+    public final void updateDefaultBackground() {
+        if (!TextUtils.isEmpty(bgUrl) && !backgroundFailed) return;
+
+        // The list is visible only in the menu state.
+        if (rootView.findViewById(R.id.recMenuGroupList).getVisibility() != View.VISIBLE) return;
+
+        rootView.findViewById(R.id.vBackground).setVisibility(View.VISIBLE);
     }
 
     @Override
